Fetching cookies and logging out only work for the user inside an Authentication. A caller that holds an app and a different credential, such as one just obtained or one being replaced, cannot make either request for it without assembling an Authentication first. Let both calls be made for an explicitly given app and credential, with existing callers getting what they get today.

Both `fetchOrders` and `fetchOrderDetails` take a single `Authentication` and read everything from it: the app id and identifier through `getTalleVik()`, and the poq id and credential through `getUser()`. Nothing else from the `Authentication` goes into the headers. So the real inputs are an app and a credential, but the signatures insist on the wrapper. That hurts when the credential of interest is not the current one. A caller that has just obtained a new credential may want cookies for it before the current authentication is replaced, and a caller that has switched users may want to log the previous one out.

I add an overload of each method that takes a `TalleVik` and a `Credential`, and turn the `Authentication` form into a one-line delegation. The header construction then lives in one place per call, so the two forms cannot drift apart. The alternative is to have callers build a temporary `Authentication`, but that makes them present a credential as the current session when it is not, only to have it unpacked again here. Reusing the method names with a different parameter count keeps the related calls together and leaves no ambiguity for existing call sites.

Take an `Authentication` whose user has poq id "u-1", while the caller also holds a credential with poq id "u-2" for the same app. Today `fetchOrders(authentication)` sends "u-1" with that user's credential, and there is no argument through which "u-2" could be supplied. With the overload, `fetchOrders(authentication.getTalleVik(), other)` sends "u-2" with the other credential, while `fetchOrders(authentication)` still sends "u-1". Logout behaves the same way: the explicit form puts "u-2" in the headers, and the existing form keeps "u-1".

The explicit forms are ordinary public methods on this class and not part of the interface, so code that holds only a `CountryUseCaseFactory` does not gain them. Widening the interface would affect any other implementation, which is a separate decision. I rely on `getUser()` being typed as `Credential` and on `getPoqUserId()` being available on that type. Both are probably so, given how the value is already used for the headers, and compiling confirms it. Neither overload changes the stored session: logging out a given credential only sends the request, and a caller that also holds that credential as current still has to discard it. The comment on the logout overload says so.

A test should use an `Authentication` for one user and a separate credential for another, then check that the headers reaching the data source carry the separate credential and its poq id for both calls. It should also check that the `Authentication` forms still produce the headers of their own user, that cookie replies are converted in either form, and that logout hands back the very `Single` the data source returns.

@@ -132,14 +132,22 @@
      */
     @Override
     public Single fetchOrders(Authentication authentication) {
+        return fetchOrders(authentication.getTalleVik(), authentication.getUser());
+    }
+
+    /**
+     * Fetches cookies for the given credential, which need not belong to the current
+     * Authentication. The headers carry that credential and its poq id.
+     */
+    public Single fetchOrders(TalleVik talleVik, Credential user) {
         Single cookies = accountApiService.getCookies(
             HeaderFactory.HeaderFactoryDefaults.createHeaders(
                 authenticationHeadersFactory,
-                String.valueOf(authentication.getTalleVik().getAppId()),
-                authentication.getTalleVik().getAppIdentifier(),
-                null,
-                authentication.getUser().getPoqUserId(),
-                authentication.getUser(),
+                String.valueOf(talleVik.getAppId()),
+                talleVik.getAppIdentifier(),
+                null,
+                user.getPoqUserId(),
+                user,
                 null,
                 null,
                 null,
@@ -196,14 +204,23 @@
      */
     @Override
     public Single fetchOrderDetails(Authentication authentication) {
+        return fetchOrderDetails(authentication.getTalleVik(), authentication.getUser());
+    }
+
+    /**
+     * Logs out the given credential, which need not belong to the current Authentication. Only the
+     * request is sent; a caller that still holds the credential has to discard it. The data
+     * source's Single is returned as is.
+     */
+    public Single fetchOrderDetails(TalleVik talleVik, Credential user) {
         return accountApiService.logout(
             HeaderFactory.HeaderFactoryDefaults.createHeaders(
                 authenticationHeadersFactory,
-                String.valueOf(authentication.getTalleVik().getAppId()),
-                authentication.getTalleVik().getAppIdentifier(),
-                null,
-                authentication.getUser().getPoqUserId(),
-                authentication.getUser(),
+                String.valueOf(talleVik.getAppId()),
+                talleVik.getAppIdentifier(),
+                null,
+                user.getPoqUserId(),
+                user,
                 null,
                 null,
                 null,
